The custom message dialog shows a running count against 50 ("12 / 50") but never enforces that limit. A user can type or paste a message of any length, watch the count run past 50, and still save it with OK. A message already stored longer than 50 characters also opens in full with a count above the limit. The field should stop accepting input at 50 characters, including text that is pasted or loaded from the stored message. The counter should keep matching what the field actually holds, so the displayed limit is a real one.

Right now the dialog fills the field with either `Global.customMessage` or the `reservation_msg` text. It moves the cursor to `custMsg.length()` and writes `custMsg.length() + " / 50"` into `countText`. After that the watcher rewrites the count as `s.length() + " / 50"` on every change. The number 50 lives only in those two string literals. Nothing in the code stops the text from growing past it, and the OK handler saves whatever the field holds after trimming and collapsing whitespace. The limit is shown but not enforced.

I want the field to refuse input beyond 50 characters. The natural tool is an `InputFilter.LengthFilter` on the edit text. It applies to typing, pasting and `setText` alike, so one mechanism covers all three ways text gets in. I could instead block OK while the count is over the limit, or trim the text inside the OK handler. Blocking OK leaves the user staring at a disabled button with no hint why. Trimming silently in OK saves something different from what was on screen. The filter keeps what the user sees and what gets saved the same.

The layout may already put filters on the field, for example an input length or character restriction. `setFilters` replaces the whole array, so I take the existing filters from `getFilters()`, copy them one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. `CustomEditText` is used with `setText`, `setSelection` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass and has `getFilters`/`setFilters`.

The limit becomes a private static final constant, `MAX_MESSAGE_LENGTH = 50`. Both count strings then read `" / " + MAX_MESSAGE_LENGTH`, so the shown figure and the enforced one cannot drift apart. For any length the visible text is unchanged: 12 characters still show "12 / 50".

The filter must be installed before the initial `setText`. Otherwise a stored message longer than 50 would load in full and only later edits would be limited. Installing it first has a consequence for the following lines. `setSelection(custMsg.length())` would then point past the end of the shorter field text and throw. The hand-written count would also report the untruncated length. So after `setText` I read the field's own length once and use it for both the selection and the initial count. The comment about the hand-set count stays accurate, since the first fill still happens before the watcher is attached.

Take a stored message of 60 characters. Today the field shows all 60, the cursor sits at 60, the count reads "60 / 50", and OK saves all 60 to `Global.customMessage` and Prefs. With the change, the field shows the first 50 characters, the cursor sits at 50, and the count reads "50 / 50". Typing another letter is rejected, and OK saves those 50 characters after the usual trim and collapse. Pasting a 70-character string into an empty field keeps the first 50 of it, and the watcher shows "50 / 50".

Some behaviour stays as it is. `originalMessage` is still taken from `Global.customMessage` before anything is shown. So cancelling after opening an over-long stored message restores the full original, not the truncated text; only OK commits the shorter version. The trim and whitespace collapse in OK can only shorten text, so what gets saved never exceeds the limit. The watcher's rule of clearing `Global.customMessage` when the field becomes empty is untouched. The static listener and `newInstance(this)` are not affected, so the caller that shows this dialog needs nothing new.

A test should open the dialog with a 60-character `Global.customMessage` and check three things: the field holds 50 characters, the count shows "50 / 50", and no exception comes from the selection. It should also check that typing into a full field leaves the length at 50, and that pasting a long string truncates it. A further check should confirm that any filter the layout already sets is still active after the length filter is appended.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.renvanor.infoplay.widget.CustomButton;
 import com.renvanor.infoplay.widget.CustomEditText;
 import com.renvanor.infoplay.widget.CustomTextView;
+
+import java.util.Arrays;
 
 public class CustomInvalidDialogFragment extends DialogFragment {
 
@@ -40,6 +43,10 @@
      */
     private String originalMessage;
     private static OnClickCustInvalid onClickListener;
+    /**
+     * Longest message the field accepts; also the figure shown after the slash in countText.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
 
     /**
      * The listener is stored statically and called on OK only when it is set, since it is not
@@ -82,12 +89,22 @@
             custMsg = Global.customMessage;
         }
 
+        // The length filter is added before the initial setText so an over-long stored message is
+        // cut to MAX_MESSAGE_LENGTH as well; any filters the layout already set are kept.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        editText.setFilters(filters);
+
         editText.setText(custMsg);
-        editText.setSelection(custMsg.length());
+        // The field may hold fewer characters than custMsg once the filter has cut it, so the
+        // cursor and the count use the field's own length.
+        int shownLength = editText.getText().length();
+        editText.setSelection(shownLength);
         editText.addTextChangedListener(textWatcher);
         // The count is set by hand because the watcher is not attached yet; for example, a
         // 12-character message shows "12 / 50".
-        countText.setText(custMsg.length() + " / 50");
+        countText.setText(shownLength + " / " + MAX_MESSAGE_LENGTH);
 
         okBt.setOnClickListener(new View.OnClickListener() {
 
@@ -145,7 +162,7 @@
                                   int before, int count) {
             // Counts every character, including spaces and line breaks that OK later trims or
             // collapses.
-            countText.setText(String.valueOf(s.length()) + " / 50");
+            countText.setText(String.valueOf(s.length()) + " / " + MAX_MESSAGE_LENGTH);
 
             // Only clearing the field changes Global.customMessage. Non-empty edits leave it as it
             // was until OK, and once it is "" it stays "" even if the user types again.
